Tapping the heart on a clothing row does not change the icon straight away. The adapter's methods for marking one item as liked or not liked only update its stored set of ids, and they do not tell the list anything changed. The row keeps its old heart until it is scrolled away and bound again, so a tap looks like it did nothing.

Adding or removing a single favorite should update the heart on every row showing that item at once. It should not reload the product image or rebuild the rest of the row, so the image does not flicker.

Today the liked state of a row is decided inside onBindViewHolder. If the item's code is in favoriteIds, or the item reports isAvailable(), the row shows ic_like and the like target calls onUnlikeClick. Otherwise the row shows ic_favorites and the target calls onLikeClick. That check runs only while a row is being bound. addFavorite and removeFavorite change favoriteIds and stop there. The field comment even says so: "addFavorite and removeFavorite change it without notifying, so a row reflects the change only when it is next bound."

The fragment calls addFavorite(wear.getCode()) and removeFavorite(wear.getCode()) from its like and unlike handling. Unless something else triggers a rebind, the icon and the click target on screen are stale after a tap. A row that was just liked still shows the plain heart, and it still sends onFavorite on the next tap instead of onUnfavorite. That second part is worse than the picture being wrong, because the user can ask to like an item twice.

The obvious fix would be to call notifyItemChanged for the affected row, or notifyDataSetChanged, the way addFavorites does. A plain notifyItemChanged runs the whole onBindViewHolder again. That starts a new Picasso load with the placeholder, recomputes and re-formats both prices, and runs the crossfade from the default item animator. For a one-icon change this means a visible flicker of the product image on every heart tap. notifyDataSetChanged is worse, since every row on screen reloads its image. The adapter already aims a rebind precisely in one place: selectItem notifies only the old and new positions, while clearSelection still rebinds every row.

So I want a partial update. RecyclerView supports this through payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). When that list is non-empty, the default item animator reuses the same holder without the crossfade. I will add a private marker object, PAYLOAD_FAVORITE, and compare against it by identity. I choose an object over a string because nothing outside the adapter needs to produce it. I will also override the three-argument onBindViewHolder. If every pending payload is the favorite marker, it rebinds only the like icon and the like click target. Otherwise it falls through to the existing full bind. An empty payload list means RecyclerView wants a full bind. This happens when a plain notifyItemChanged was merged in or the holder is new, so the check treats an empty list as "not favorite-only".

To keep the full and partial paths from drifting apart, I will move the like block out of onBindViewHolder into a private helper, bindLikeState(holder, item, position). Both binds will call it. The helper keeps the exact condition, isFavorite(item.getCode()) || item.isAvailable(), along with the two drawables and the two click lambdas. The inline comment that explained the condition moves with it as the helper's doc. The full bind therefore behaves exactly as before.

Next, the notifications. Rows are matched to selectedId by item code, not by position, and nothing stops two positions from holding the same code. So a helper, notifyFavoriteChanged(code), walks items and calls notifyItemChanged(i, PAYLOAD_FAVORITE) for every index whose getCode() equals the code. addFavorite notifies only when favoriteIds.add returns true, and removeFavorite only when favoriteIds.remove returns true. A repeated add or a remove of an unknown id then costs nothing and refreshes nothing.

Here is an example. Suppose the list holds codes 5, 7 and 5 at positions 0, 1 and 2, favoriteIds is empty, and no item reports isAvailable(). Under the current lines, addFavorite(5) leaves all three rows showing ic_favorites with onLikeClick wired, until they are rebound. Under the new lines, addFavorite(5) adds 5 and notifies positions 0 and 2 with the favorite payload. Each of those rows swaps to ic_like and wires onUnlikeClick. Their images, prices and expanded group are not touched. Row 1 is not notified. Calling addFavorite(5) a second time changes nothing in the set, so nothing is notified.

A second example: the same list with favoriteIds holding 7. removeFavorite(9) returns false from the set and does nothing, as it effectively did before. removeFavorite(7) removes 7 and notifies position 1 only. If item 7 also reports isAvailable(), the partial bind still shows ic_like, because the condition is unchanged. The refresh is harmless in that case, just not visible.

The click target is rebuilt during the partial bind as well. The new lambdas capture the position RecyclerView passes to that bind. The interface doc promises that onFavorite and onUnfavorite get the position the row had when it was bound, and a partial bind is still a bind, so that statement stays true. The guard in onLikeClick and onUnlikeClick that ignores taps on the expanded row is not touched.

I am deliberately leaving addFavorites alone. It still merges the given set and calls notifyDataSetChanged. That is a bulk load, so one full rebind is reasonable there. Also, items holds the caller's own list, as its field comment says. If the caller changed that list before calling addFavorites, a ranged payload notification could point at positions RecyclerView has not been told about. Keeping the full data-set notification avoids that risk. setItems, the selection logic and the price and discount code are not part of this change.

There is one edge case with the shared list. notifyFavoriteChanged scans items as it is now. If a caller changed the list without telling the adapter, the notified positions follow the changed list. That is no worse than today, when the next bind also reads the changed list. If a favorite change arrives while a full change is still pending for the same row, RecyclerView merges them into an empty payload list and the full bind runs. That is correct.

Several comments need updating so they stay true. The favoriteIds field doc has to say that single changes now refresh the affected rows' like marker. The class header should mention that favorite changes refresh only the like marker. The onBindViewHolder doc should point out that favorite-only refreshes go through the payload overload and leave the image alone. The existing addFavorite and removeFavorite methods get short docs saying when they notify.

No new imports are needed. List is already imported, and notifyItemChanged(int, Object) belongs to RecyclerView.Adapter, which the file already extends. The three-argument onBindViewHolder is a public override, so callers see no new API. addFavorite and removeFavorite keep their signatures. The fragment's calls compile unchanged, and the visible difference is that the heart updates immediately.

A test should check the following. After setItems with codes 5, 7, 5, addFavorite(5) produces item-changed notifications with the favorite payload at positions 0 and 2 and nowhere else. A second addFavorite(5), or removeFavorite with an unknown id, produces no notification. Binding with only the favorite payload calls no image load and changes no price views, but switches ivLike and the click target. Binding with an empty payload list gives the same result as the two-argument bind.

@@ -3,7 +3,8 @@
  * a favorite marker and a collapsible group of buy and try-it buttons. Taps are routed to a
  * ClothingItemListener. The adapter itself only picks the callback and tracks the single expanded
  * row through selectedId and selectedPosition. Favorite ids live in a local set that every bind
- * reads, and setItems swaps in a new list and rebinds every row.
+ * reads, and setItems swaps in a new list and rebinds every row. Adding or removing a single
+ * favorite refreshes only the like marker of the rows holding that code, without reloading images.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.catalog.wear_list.adapter;
 
@@ -44,8 +45,14 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Item codes shown as liked. addFavorite and removeFavorite change it without notifying, so a
-     * row reflects the change only when it is next bound.
+     * Passed with notifyItemChanged when only the like marker of a row needs refreshing. Compared
+     * by identity in the payload bind.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
+     * Item codes shown as liked. addFavorite and removeFavorite refresh the like marker of every
+     * row holding the changed code as soon as the set actually changes.
      */
     private final Set<Integer> favoriteIds = new HashSet<>();
     private final ClothingItemListener listener;
@@ -80,6 +87,48 @@
             }
         }
         return isFavorite;
+    }
+
+    /**
+     * Refreshes the like marker of every row whose item carries the given code. The favorite
+     * payload lets the row skip the image request and the rest of the full bind.
+     */
+    private void notifyFavoriteChanged(final int code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCode() == code) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * A row shows the liked icon and wires unlike when its code is in favoriteIds or the item
+     * reports isAvailable(). Otherwise it shows the plain icon and wires like.
+     */
+    private void bindLikeState(final ViewHolder holder, final ProductItem item, final int position) {
+        if (isFavorite(item.getCode()) || item.isAvailable()) {
+            holder.ivLike.setImageResource(R.drawable.ic_like);
+            holder.vLikeClick.setOnClickListener(view -> onUnlikeClick(item, position, view));
+        } else {
+            holder.ivLike.setImageResource(R.drawable.ic_favorites);
+            holder.vLikeClick.setOnClickListener(view -> onLikeClick(item, position, view));
+        }
+    }
+
+    /**
+     * True only when every pending payload is the favorite one, so a partial bind is enough.
+     * An empty list means a full rebind was requested.
+     */
+    private boolean hasOnlyFavoritePayloads(final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -184,7 +233,8 @@
 
     /**
      * Binds one row: image, like state, border, titles, prices, wardrobe icon and expanded group.
-     * It then sets fresh click listeners that capture this item and position.
+     * It then sets fresh click listeners that capture this item and position. Favorite-only
+     * refreshes go through the payload overload instead and leave the image alone.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -196,15 +246,7 @@
         RequestCreator request = Picasso.with(context).load(item.getModel());
         request.placeholder(R.drawable.ic_placeholder);
         request.into(holder.ivImage);
-        // A row shows the liked icon and wires unlike when its code is in favoriteIds or the item
-        // reports isAvailable(). Otherwise it shows the plain icon and wires like.
-        if (isFavorite(item.getCode()) || item.isAvailable()) {
-            holder.ivLike.setImageResource(R.drawable.ic_like);
-            holder.vLikeClick.setOnClickListener(view -> onUnlikeClick(item, position, view));
-        } else {
-            holder.ivLike.setImageResource(R.drawable.ic_favorites);
-            holder.vLikeClick.setOnClickListener(view -> onLikeClick(item, position, view));
-        }
+        bindLikeState(holder, item, position);
         if (isEvenPosition(position)) {
             holder.vRightBorder.setVisibility(View.VISIBLE);
         } else {
@@ -268,18 +310,43 @@
         holder.addWardrobe.setOnClickListener(view -> onAddWardrobeClick(item, view));
     }
 
+    /**
+     * Handles favorite-only refreshes by rebinding just the like marker and its click target, so
+     * the image is not requested again. Any other request falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (!hasOnlyFavoritePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLikeState(holder, items.get(position), position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = inflater.inflate(R.layout.item_clothing, parent, false);
         return new ViewHolder(view);
     }
 
+    /**
+     * Stops showing the code as liked. Rows holding that code refresh their like marker at once;
+     * nothing is refreshed when the code was not stored.
+     */
     public void removeFavorite(final int itemId) {
-        favoriteIds.remove(itemId);
-    }
-
+        if (favoriteIds.remove(itemId)) {
+            notifyFavoriteChanged(itemId);
+        }
+    }
+
+    /**
+     * Shows the code as liked. Rows holding that code refresh their like marker at once; nothing
+     * is refreshed when the code was already stored.
+     */
     public void addFavorite(final int itemId) {
-        favoriteIds.add(itemId);
+        if (favoriteIds.add(itemId)) {
+            notifyFavoriteChanged(itemId);
+        }
     }
 
     /**
